Cover lookup in BookItem is worked out separately in hasCoverImage, getCoverBytes, getCoverImage and getCoverImageScaled, and the four disagree. A negative value202 other than -1 makes getCoverBytes read a record in front of the first image, while hasCoverImage reports no cover for the same book. A big cover that points past the last record hides an existing regular cover. hasCoverImage ignores the big cover altogether. I want one cover order shared by every lookup: the big cover first where it applies, then the regular cover. Each lookup should move on to the next candidate when one is missing or unusable.

Three metadata values drive cover selection today. value201 is the big cover offset, value202 is the declared cover offset, and value203 == 1 marks the declared cover as fake. All offsets are relative to imageBase. Each public cover method reads these values itself, and each one combines them differently.

hasCoverImage never looks at value201. It probes imageBase only when value202 == -1 or the cover is fake. It then falls back to value202 + imageBase only when value202 >= 0. getCoverBytes starts from getCoverRecordIndex and, if that is not -1, returns readRecord of it right away, even when the result is null. Next it returns readRecord(value202 + imageBase) whenever value202 != -1 and the cover is not fake. Only after that does it try imageBase. getCoverImageScaled uses value202 < 0 as its test for "no declared cover". getCoverImage looks only at getCoverRecordIndex and passes it to loadScaledImage.

The differences are not just cosmetic. Take value201 = -1, value202 = -2, value203 = 0 and imageBase = 120. In getCoverBytes, -2 != -1 and the cover is not fake, so it reads record 118, which lies in front of the images. In hasCoverImage, -2 == -1 is false and the cover is not fake, so imageBase is never probed. Then -2 >= 0 is false, so the method returns false. getCoverImageScaled treats -2 as undeclared and scales record 120. The same book is therefore reported as having no cover, given the bytes of a non-image record, and shown record 120 as its thumbnail.

The second problem is that a declared cover can shadow a usable one. Take value201 = 3, value202 = 0, imageBase = 120 and a file whose records run 0 to 121. getCoverBytes computes 123. readRecord checks recordIndex < pdb.getRecordCount(), so it yields null, and getCoverBytes returns that null without trying record 120. getCoverImage also ends with loadScaledImage on 123 and returns null. Meanwhile hasCoverImage probes record 120 and returns true. A caller that checks hasCoverImage and then asks for the big image gets nothing.

The root cause is that no single definition of "the cover records, in order" exists. I want one private method that builds an ordered list of candidate record indices, plus two small loops over that list. One loop returns the first readable bytes and the other returns the first image that loadScaledImage accepts. Each public method then chooses whether the big cover takes part and whether the image should fill the outline.

The order I settle on is the one getCoverImageScaled already uses for the regular cover, with the big cover placed in front when it is included. The big cover comes from getCoverRecordIndex, which stays as it is and gives -1 for a negative value201. A value202 >= 0 that is not fake becomes the only regular candidate. Otherwise imageBase comes first, followed by value202 + imageBase if value202 is non-negative. Any negative value202 counts as undeclared, not just -1. Indices of 0 or below are dropped, matching what readRecord would return for them anyway, and repeats are dropped too. That matters when value202 = 0 is fake: today the scaled path loads record 120 a second time when the first load yields no image, and now it loads it once.

I considered patching each method in place, for instance changing != -1 to >= 0 in getCoverBytes and adding a fallback after the value201 read. That would keep four separate decision trees that can drift apart again, which is how the present differences arose. One candidate builder makes it impossible for hasCoverImage and getCoverBytes to disagree: hasCoverImage simply becomes findCoverBytes(true) != null. I also weighed java.util.Vector for the list. The file otherwise sticks to plain arrays and a project Comparable, so a fixed int array of three slots, trimmed with System.arraycopy, fits better. Three slots suffice because at most three candidates are ever added.

The caller-visible changes are as follows. getCoverBytes now falls through to the regular cover when the big cover record cannot be read, and it no longer reads value202 + imageBase for a negative value202. hasCoverImage now counts the big cover, so it returns true exactly when getCoverBytes returns data. getCoverImage falls back to the regular cover records, still filling the outline with mode 3, when the big cover is undeclared, unreadable or below DEFAULT_SIZE. getCoverImageScaled keeps its order and results. It keeps the "try to find it automatically" log line but loses the two "Return the defined cover" lines, because the loop no longer has a distinct fallback branch.

In the second example, getCoverBytes now builds {123, 120}, gets null for 123 and returns the bytes of 120. getCoverImage scales record 120 if its width plus height reaches 90. In the first example every method now works from {120}. hasCoverImage returns true, getCoverBytes returns record 120 instead of 118, and getCoverImageScaled behaves as before.

The size filter in loadScaledImage now also lets getCoverImage move on. A tiny big cover, such as 40x40 summing to 80, is skipped in favour of the next candidate instead of ending the lookup with null. The DEFAULT_SIZE comment should say that, since it currently describes only the null result.

Edge cases: the identifier-only placeholder has imageBase = -1 and no factory. Its candidates are either empty or still pass through readRecord, which returns null when pdbFactory is null. So hasCoverImage stays false and the image methods return null. If value202 >= 0 with imageBase = -1, the sum may be a small positive index. That matches what the code computes today, and for the placeholder readRecord still returns null. hasBigCoverArt is untouched and still reports only value201 >= 0. hasCoverImage now opens the file once per candidate instead of at most twice, but the list holds at most three entries.

Nothing outside these methods needs to change. The serialized form, readRecord and getCoverRecordIndex keep their behaviour. The three metadata fields are still read through getMetaData in the same way.

A test should pin down several cases. The first is value202 = -2 with imageBase = 120: getCoverBytes should give record 120 and hasCoverImage should be true. The second is value201 pointing past the record count with a readable record at imageBase: getCoverBytes and getCoverImage should both come from imageBase. The third is a fake value202 = 0: record 120 should be read once and returned. The fourth is a book whose only readable cover is the big one: hasCoverImage should be true, while getCoverImageScaled stays null. Finally, a tiny big cover should let getCoverImage return the scaled regular cover.

@@ -56,7 +56,8 @@
     private static final int TYPE_RANGE_LIMIT = 0x2ff;
     /**
      * Cover images whose width plus height is below this are not scaled, and loadScaledImage
-     * returns null for them. For example, a 40x40 image sums to 80, so it is dropped.
+     * returns null for them. For example, a 40x40 image sums to 80, so it is dropped. The image
+     * lookups then move on to the next candidate cover record.
      */
     private static final int DEFAULT_SIZE = 90;
     private final String identifier;
@@ -586,29 +587,23 @@
 
     /**
      * Test if the cover is provided
+     * <p>
+     * The same candidate records as getCoverBytes are probed, so this returns true exactly when
+     * getCoverBytes returns data. The big cover art counts as a cover.
+     * </p>
      * 
      * @return true if the book has a CoverImage.
      */
     public boolean hasCoverImage() {
-        // Without a usable declared cover index, the first image record is probed. value202,
-        // relative to imageBase, is read when that finds nothing. value203 == 1 marks the declared
-        // cover as a fake one.
-        byte[] recordData = null;
-        final boolean ignoreCoverRecordWhenFake = getMetaData().value203 == 1;
-        final int coverRecordIndex = getMetaData().value202;
-
-        if (coverRecordIndex == -1 || ignoreCoverRecordWhenFake) {
-            recordData = readRecord(imageBase);
-        }
-        if ((recordData == null) && (coverRecordIndex >= 0)) {
-            recordData = readRecord(coverRecordIndex + imageBase);
-        }
-
-        return recordData != null;
+        return findCoverBytes(true) != null;
     }
 
     /**
      * Get the book cover image
+     * <p>
+     * The big cover art is tried first. When it is not declared, cannot be read or is too small
+     * to scale, the regular cover records are tried in the order getCoverImageScaled uses.
+     * </p>
      * 
      * @param factory
      *            the image factory instance to get the cover image
@@ -618,36 +613,21 @@
      */
     public Image getCoverImage(final ImageFactory factory,
             final Dimension outline) {
-        return loadScaledImage(factory, outline, getCoverRecordIndex(), true);
+        return findCoverImage(factory, outline, true, true);
     }
 
     /**
      * Get the book cover bytes
-     * 
-     * @return The cover bytes array
+     * <p>
+     * The big cover art given by value201 is tried first, then the regular cover records. The
+     * first record that can be read is returned, so a declared cover that points past the last
+     * record does not hide a usable one.
+     * </p>
+     * 
+     * @return The cover bytes array, or null when no candidate record can be read
      */
     public byte[] getCoverBytes() {
-        // A cover given by value201 takes precedence over any guessing.
-        final int covIndex = getCoverRecordIndex();
-        if (covIndex != -1) {
-            return readRecord(covIndex);
-        }
-
-        final boolean ignoreCoverRecordWhenFake = getMetaData().value203 == 1;
-        final int overridingCoverRecordIndex = getMetaData().value202;
-
-        if (overridingCoverRecordIndex != -1 && !ignoreCoverRecordWhenFake) {
-            return readRecord(overridingCoverRecordIndex + imageBase);
-        }
-
-        // The first image record is the first guess at a cover.
-        byte[] probableCover = readRecord(imageBase);
-        if ((probableCover == null) && (overridingCoverRecordIndex >= 0)) {
-            probableCover = readRecord(overridingCoverRecordIndex
-                    + imageBase);
-        }
-
-        return probableCover;
+        return findCoverBytes(true);
     }
 
     /**
@@ -661,39 +641,13 @@
      */
     public Image getCoverImageScaled(final ImageFactory factory,
             final Dimension outline) {
-        Image img = null;
-        final boolean ignoreCoverRecordWhenFake = getMetaData().value203 == 1;
-
-        final int overridingCoverRecordIndex = getMetaData().value202;
-
-        // When no cover index is declared, or the declared one is fake, try the first image record
-        // before falling back.
-        if (overridingCoverRecordIndex < 0 || ignoreCoverRecordWhenFake) { // we
-                                                                            // try
-                                                                            // to
-                                                                            // find
-                                                                            // our
-                                                                            // cover
-                                                                            // from
-                                                                            // our
-                                                                            // image
-                                                                            // record
+        // When no cover index is declared, or the declared one is fake, the first image record is
+        // tried before the declared one. The big cover art takes no part here.
+        if (getMetaData().value202 < 0 || getMetaData().value203 == 1) {
             Log.log(2,
                     "no defined Cover in the file or a fake one --> try to find it automatically");
-            img = loadScaledImage(factory, outline, imageBase, false);
-        }
-        // if a cover record index is defined AND img is null, it means we did
-        // not find any cover automatically,
-        // so we fall back to the defined cover, which may be a fake one
-        if ((overridingCoverRecordIndex >= 0) && (img == null)) {
-            Log.log(2, "Return the defined cover");
-            Log.logIf(2, ignoreCoverRecordWhenFake,
-                    "which is a fake one (no valid other cover has been found)");
-            img = loadScaledImage(factory, outline,
-                    overridingCoverRecordIndex + imageBase, false);
-        }
-
-        return img;
+        }
+        return findCoverImage(factory, outline, false, false);
     }
 
     /**
@@ -704,6 +658,81 @@
         final int coverImageOffset = getMetaData().value201;
 
         return coverImageOffset < 0 ? -1 : coverImageOffset + imageBase;
+    }
+
+    /**
+     * Ordered cover record indices, shared by all cover lookups. The big cover art comes first
+     * when includeBigCover is set. A declared value202 that is not marked fake is then the only
+     * regular candidate; otherwise the first image record is probed before the declared one. Any
+     * negative value202 counts as undeclared. For example, value201 = 3, value202 = 0 and
+     * imageBase = 120 give {123, 120} with the big cover and {120} without it. Indices of 0 or
+     * below and repeats are dropped.
+     */
+    private int[] getCoverCandidates(final boolean includeBigCover) {
+        final int[] candidates = new int[3];
+        int count = 0;
+        if (includeBigCover) {
+            count = addCoverCandidate(candidates, count,
+                    getCoverRecordIndex());
+        }
+
+        final boolean ignoreCoverRecordWhenFake = getMetaData().value203 == 1;
+        final int overridingCoverRecordIndex = getMetaData().value202;
+        final boolean declared = overridingCoverRecordIndex >= 0;
+
+        if (declared && !ignoreCoverRecordWhenFake) {
+            count = addCoverCandidate(candidates, count,
+                    overridingCoverRecordIndex + imageBase);
+        } else {
+            count = addCoverCandidate(candidates, count, imageBase);
+            if (declared) {
+                count = addCoverCandidate(candidates, count,
+                        overridingCoverRecordIndex + imageBase);
+            }
+        }
+
+        final int[] result = new int[count];
+        System.arraycopy(candidates, 0, result, 0, count);
+        return result;
+    }
+
+    private static int addCoverCandidate(final int[] candidates,
+            final int count, final int recordIndex) {
+        if (recordIndex <= 0) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (candidates[i] == recordIndex) {
+                return count;
+            }
+        }
+        candidates[count] = recordIndex;
+        return count + 1;
+    }
+
+    private byte[] findCoverBytes(final boolean includeBigCover) {
+        final int[] candidates = getCoverCandidates(includeBigCover);
+        for (int i = 0; i < candidates.length; i++) {
+            final byte[] coverData = readRecord(candidates[i]);
+            if (coverData != null) {
+                return coverData;
+            }
+        }
+        return null;
+    }
+
+    private Image findCoverImage(final ImageFactory factory,
+            final Dimension outline, final boolean includeBigCover,
+            final boolean fillOutline) {
+        final int[] candidates = getCoverCandidates(includeBigCover);
+        for (int i = 0; i < candidates.length; i++) {
+            final Image image = loadScaledImage(factory, outline,
+                    candidates[i], fillOutline);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private Image loadScaledImage(final ImageFactory factory,
